The month-cell binding in the year grid does three separate jobs in one long method. It decides whether the cell is today's month, turns the month's punch spread into a donut chart, and renders that detached chart to a bitmap at a fixed size. The cell code is hard to follow, and the chart steps cannot be read or tested on their own. The adapter also reads the month for a position in three places, once through a long-to-int cast of the item ID. Please tidy this up. Cells must look, be tagged and be cached exactly as they are today.

Today `bindMonth` does everything for a cell in one long run. It reads the current category and looks up the image view. It compares `today`'s year and month with the cell's year and month to decide whether to set the empty circle background. It builds the date tag and sets the month name. Then it fetches the spread data, fills parallel `values` and `colors` arrays, and creates the pie chart. Finally it measures and lays out the detached chart view, turns it into a bitmap and sets the tag. The comments explain each step, but the method reads as one block in which cell concerns and chart concerns are mixed together.

The chart steps are the part most worth pulling apart. Building the chart depends only on the category and the month. Rendering depends only on a chart view and a pixel size. Neither needs the cell view at all. I plan to split them into a private `createDonutChart(category, month)` that returns the `GraphicalView` and a private `renderToBitmap(chartView, size)` that does the measure, layout and `toBitmap()` and returns the bitmap. The today check becomes a small `isCurrentMonth(month)`. Its boxing comment moves with it, because that comment describes exactly that expression. `bindMonth` then reads as a short list of cell-level steps.

On the adapter side, `getItem` and `getItemId` both index `monthValues[position]` directly. `getView` then gets the month back through `(int) getItemId(position)`, which widens the month to a long only to narrow it again. A private `monthAt(position)` gives one place that maps a position to its month number. `getItem`, `getItemId` and the `bindMonth` call in `getView` all go through it. The comment about IDs staying unique only while no month repeats still holds and stays on `getItemId`.

I considered going further by splitting `bindMonth` into a cell half and a chart half that both take the view. That still leaves the chart code tied to the layout. I also considered replacing the boxed `equals` comparison with an unboxed `==`. That would not change behaviour, since both forms throw if either getter ever returned null, but this is a refactor, so the comparison stays as written. `bindMonth` keeps its public signature, since something outside the class may call it.

Order of effects matters here, because `bindMonth` has side effects on the view and reads preferences and the database. The category is still read first. The background is still set before the text. The spread data is still fetched after the month name is set. The layout height is still read after the chart is created, because it is evaluated as an argument after `createDonutChart` returns. The tag is still set last. The comment about `size` needing a fixed pixel height moves into `renderToBitmap`, where the measure specs are built. It still applies, because the caller passes `imageView.getLayoutParams().height` unchanged.

Take an adapter built for a given year with `{ 1, 2, 3, 4 }`, as the year fragment does for its first row, and suppose today falls in March of that year. Under the present code, position 2 gives `getItemId(2) == 3L`, cast to 3. The `equals` check matches, the circle is set, the text is `monthName(2)`, and the tag is the first of March. Under the new code, `monthAt(2)` returns 3, `isCurrentMonth(3)` evaluates the same expression and is true, and everything downstream receives the same arguments. For position 0 in the same adapter, the month is 1, `isCurrentMonth(1)` is false, and no background is set, exactly as before.

Edge cases stay where they were. An empty spread list still yields zero-length arrays handed to `createPieChart`, and the helper does nothing different with them. A negative layout height still produces a bad measure spec. That is an existing precondition, documented in the moved comment, and not something this change should alter. `getItem` still returns a boxed `Integer`, since `monthAt` returns an int that is boxed at the `Object` return, as the array element was before.

A test should pin down that for each position the returned view's tag equals `DateTime.forDateOnly(year, month, 1)` for the month at that position. It should check that `getItem` and `getItemId` return the month number, and that `getView` returns the same instance on a second call. If the chart factory can be exercised in a test environment, `createDonutChart` can also be checked on its own to confirm that slice counts follow the spread data list.

@@ -57,9 +57,7 @@
         // when it was first shown.
         long category = Preferences.getCurrentCategory(context);
         ImageView imageView = (ImageView) monthView.findViewById(R.id.image);
-        // equals boxes year and month to Integer, so this matches only when getYear() and getMonth() return
-        // Integer values equal to them.
-        if (today.getYear().equals(year) && today.getMonth().equals(month)) {
+        if (isCurrentMonth(month)) {
             View backgroundView = monthView.findViewById(R.id.image_background);
             backgroundView.setBackgroundResource(R.drawable.empty_circle);
         }
@@ -67,6 +65,18 @@
         TextView monthText = (TextView) monthView.findViewById(R.id.month_text);
         // monthName is zero-based while months here count from 1, so March (3) reads index 2.
         monthText.setText(CalendarUtils.monthName(month - 1));
+        GraphicalView donutChartView = createDonutChart(category, month);
+        imageView.setImageBitmap(renderToBitmap(donutChartView, imageView.getLayoutParams().height));
+        monthView.setTag(localDate);
+    }
+
+    private boolean isCurrentMonth(int month) {
+        // equals boxes year and month to Integer, so this matches only when getYear() and getMonth() return
+        // Integer values equal to them.
+        return today.getYear().equals(year) && today.getMonth().equals(month);
+    }
+
+    private GraphicalView createDonutChart(long category, int month) {
         // Each SpreadData gives a count, which becomes a slice value, and a code, which becomes
         // that slice's color through getLevelColor. Both go into the same index of the two arrays
         // below.
@@ -79,21 +89,19 @@
             values[i] = spreadDataList.get(i).getCount();
             colors[i] = AppUtils.getLevelColor(context, spreadDataList.get(i).getCode());
         }
-        GraphicalView donutChartView = ChartFactory.createPieChart(context, values, colors);
-        // The chart view is never attached, so it is measured and laid out here before toBitmap(), whose
-        // result becomes the image bitmap. size must be a fixed pixel height, because wrap_content
-        // and match_parent are negative.
-        final int size = imageView.getLayoutParams().height;
-        donutChartView.measure(View.MeasureSpec.makeMeasureSpec(size,
+        return ChartFactory.createPieChart(context, values, colors);
+    }
+
+    private Bitmap renderToBitmap(GraphicalView chartView, int size) {
+        // The chart view is never attached, so it is measured and laid out here before toBitmap().
+        // size must be a fixed pixel height, because wrap_content and match_parent are negative.
+        chartView.measure(View.MeasureSpec.makeMeasureSpec(size,
                         View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(size,
                         View.MeasureSpec.EXACTLY));
-        donutChartView.layout(0, 0, donutChartView.getMeasuredWidth(),
-                donutChartView.getMeasuredHeight());
-        final Bitmap donutChartBitmap = donutChartView.toBitmap();
-        imageView.setImageBitmap(donutChartBitmap);
-        monthView.setTag(localDate);
-
+        chartView.layout(0, 0, chartView.getMeasuredWidth(),
+                chartView.getMeasuredHeight());
+        return chartView.toBitmap();
     }
 
     @Override
@@ -103,13 +111,17 @@
 
     @Override
     public Object getItem(int position) {
-        return monthValues[position];
+        return monthAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The month number doubles as the ID, so IDs stay unique only while the array holds no
         // repeated month.
+        return monthAt(position);
+    }
+
+    private int monthAt(int position) {
         return monthValues[position];
     }
 
@@ -119,7 +131,7 @@
         // each scroll.
         if (cachedViews[position] == null) {
             cachedViews[position] = inflater.inflate(R.layout.fragment_year_month, parent, false);
-            bindMonth(cachedViews[position], (int) getItemId(position));
+            bindMonth(cachedViews[position], monthAt(position));
         }
         return cachedViews[position];
     }
